The full-page confetti on the post-order cart screen starts again every time the same animation is delivered. Rotating the device, or coming back to the screen, can therefore repeat a celebration the user has already seen. Each confetti animation should start at most once per screen, and that should survive recreation from saved state. A different animation should still play. If the view goes away before the short start delay is over, nothing should run on the old view and the animation should still be available for the next one. An empty animation url should also call off a waiting start.

The observer on getFullPageAnimationLD treats every non-null animationData with a non-empty url as a reason to celebrate. It posts a lambda to handler with a delay of 200 ms, and that lambda loads the url, calls playAnimation and makes fullPageConfettiView visible. Nothing records that the animation has already been started, so the same url delivered twice plays twice.

A second delivery is easy to get. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The view model probably outlives the view, in which case its last animation value is still there. Even with a fresh view model, reloading the cart would probably produce the same url again.

The delayed lambda has a related problem, because no reference to it is kept. The present onDestroyView removes the two app-bar listeners and calls super, but it does not touch the handler. If the view is destroyed within the 200 ms, the lambda still runs, against the old view or against whatever fullPageConfettiView points to by then. The same gap affects the empty-url branch: it hides the view at once, and a start posted just before it then makes the view visible again.

The fragment therefore needs two pieces of state: the urls that have started, and the start that is still waiting. I keep the first in playedConfettiUrls, a set of strings, and the second in pendingConfettiStart, a nullable Runnable. I prefer a set to a single "already played" boolean, because a boolean would also suppress a different animation sent later. I prefer it to remembering only the last url, because the sequence A, B, A would then play A twice.

I considered having the view model clear the value once it is consumed, or wrapping it in a one-shot event. That would change the type or the behaviour of a stream declared elsewhere, and it would not help when the view model itself is new after process death. Whether the user has already seen the animation is a fact about this screen, so the fragment and its saved state are the right place for it. The urls go into outState as a string array list under a private key, and onViewCreated adds them back to the set. I merge them instead of replacing the set, since the same fragment instance can create a second view and may by then know more than an older bundle does.

The moment at which a url counts as played matters. If I record it when the observer receives it, a view destroyed during the delay uses up the animation without showing anything. If I record it when the animation ends, a rotation halfway through starts the whole thing again. Recording it inside the Runnable, just before setAnimationFromUrl, avoids both. The cost is that a rotation in mid-animation cuts the confetti short, and I accept that for something decorative.

Take an animationData whose url is "party.json", delivered to the first view and then again to a second view after a rotation. Under the present lines, both deliveries pass the isNullOrEmpty check, both post a start, and the confetti plays twice. Under the new lines, the first start runs after 200 ms and the set becomes {"party.json"}. The second delivery finds the url in the set and returns without posting anything. If the second delivery carries "stars.json" instead, it is not in the set and it plays as it does today.

Now take "party.json" followed 50 ms later by an empty url. Today the view is set to GONE at 50 ms, and the waiting lambda sets it to VISIBLE and plays at 200 ms. With the new lines, the empty branch calls cancelPendingConfetti before hiding the view, so this observer starts nothing afterwards. Because that start never ran, "party.json" is not recorded and can still play if it is delivered later.

Two quick deliveries of the same url are covered as well. scheduleConfetti cancels the waiting start before it does anything else, so at most one start is ever pending and the latest delivery decides what happens. The delay is then counted from the second delivery, which is harmless. A null animationData keeps its present meaning: the observer does nothing, and a start that is already waiting goes ahead.

Cancelling in onDestroyView removes only our own Runnable. I do not use removeCallbacksAndMessages(null), because handler is a public property and other code may post to it. All of this happens on the main looper, so the set and the pending reference need no locking. If the app goes to the background during the delay, the start can run after the state has been saved. After process death the animation would then play once more, which seems right, because the user has probably not seen it.

One thing has to be checked outside this class. POCActivity creates the fragment itself with POCFragment().apply. If it does that again when the activity is recreated, instead of keeping the restored fragment, the new instance starts with an empty set and the saved urls do not reach it. For a fragment that the fragment manager restores, the state arrives through savedInstanceState as usual. The new members are private, so the activity needs no change in order to compile.

A test should launch the fragment with a view model stream it can control and advance the main looper past the delay. It should pin down that one url starts once across a recreation, and that a second, different url still starts. It should also destroy the view before 200 ms have passed and check that nothing starts on the old view, while the next view does play the animation. The last case is a url followed by an empty one within the delay, which must leave the animation unstarted.

@@ -166,6 +166,18 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Urls of the confetti animations that have already started on this screen. Saved in
+     * onSaveInstanceState and merged back in onViewCreated, so a recreated view or fragment does
+     * not play the same animation again.
+     */
+    private val playedConfettiUrls = mutableSetOf<String>()
+
+    /**
+     * The delayed confetti start that has not run yet, or null when none is waiting.
+     */
+    private var pendingConfettiStart: Runnable? = null
+
+    /**
      * Created once per fragment instance, so the same object is added in onViewCreated and removed
      * in onDestroyView across view recreations.
      */
@@ -190,6 +202,34 @@
      */
     fun setStatusBarColor(@ColorInt color: Int) {
         activity?.window?.statusBarColor = color
+    }
+
+    /**
+     * Replaces any waiting start, then plays the animation 200 ms later unless its url has already
+     * been played on this screen. The url counts as played only when the start actually runs, so a
+     * view destroyed before that leaves the animation available for the next view.
+     */
+    private fun scheduleConfetti(url: String) {
+        cancelPendingConfetti()
+        if (url in playedConfettiUrls) return
+
+        val start = Runnable {
+            pendingConfettiStart = null
+            playedConfettiUrls.add(url)
+            fullPageConfettiView.setAnimationFromUrl(url)
+            fullPageConfettiView.playAnimation()
+            fullPageConfettiView.visibility = View.VISIBLE
+        }
+        pendingConfettiStart = start
+        handler.postDelayed(start, 200)
+    }
+
+    /**
+     * Removes only the waiting confetti start, other work posted to handler is left alone.
+     */
+    private fun cancelPendingConfetti() {
+        pendingConfettiStart?.let { handler.removeCallbacks(it) }
+        pendingConfettiStart = null
     }
 
     /**
@@ -225,7 +265,14 @@
         // so the app bar no longer calls back into listeners tied to this view.
         appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
         appBarLayout.removeOnOffsetChangedListener(appBarLayoutStateChangeListener)
+        // A start that is still waiting would otherwise run against the destroyed view.
+        cancelPendingConfetti()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PLAYED_CONFETTI_URLS, ArrayList(playedConfettiUrls))
     }
 
     /**
@@ -249,6 +296,11 @@
         fullPageConfettiView = view.findViewById(R.id.full_page_confetti_view)
         collapsingToolbarLayout = view.findViewById(R.id.collapsingToolbarLayout)
 
+        // Merged, not replaced, because this instance may already know more urls than the bundle.
+        savedInstanceState?.getStringArrayList(KEY_PLAYED_CONFETTI_URLS)?.let {
+            playedConfettiUrls.addAll(it)
+        }
+
         (arguments?.getSerializable(ARGUMENTS_INIT_MODEL) as? POCInitModel)?.let {
             initModel = it
         } ?: get(StringResultListener::class.java)?.onResult("Init model is missing")
@@ -294,17 +346,15 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(POCSpacingProvider(this)))
         nitroOverlay = view.findViewById(R.id.overlay)
 
-        // A null value leaves the confetti untouched. A non-empty url loads and plays the
-        // animation 200 ms later and shows the view. A null or empty url hides it right away.
+        // A null value leaves the confetti untouched. A non-empty url is scheduled to play once per
+        // screen. A null or empty url drops a waiting start and hides the view right away.
         viewModel.getFullPageAnimationLD().observe(viewLifecycleOwner) { animationData ->
             if (animationData != null) {
-                if (!animationData.url.isNullOrEmpty()) {
-                    handler.postDelayed({
-                        fullPageConfettiView.setAnimationFromUrl(animationData.url)
-                        fullPageConfettiView.playAnimation()
-                        fullPageConfettiView.visibility = View.VISIBLE
-                    }, 200)
+                val url = animationData.url
+                if (!url.isNullOrEmpty()) {
+                    scheduleConfetti(url)
                 } else {
+                    cancelPendingConfetti()
                     fullPageConfettiView.visibility = View.GONE
                 }
             }
@@ -520,6 +570,10 @@
         private const val ARGUMENTS_INIT_MODEL = "init_model"
         private const val EXTRA_USER_ADDRESS = "extra_user_address"
         /**
+         * Saved-state key for the confetti urls that have already been played.
+         */
+        private const val KEY_PLAYED_CONFETTI_URLS = "key_played_confetti_urls"
+        /**
          * Request code sent with location search and matched in onActivityResult.
          */
         private const val REQUEST_CODE_LOCATION_SEARCH = 111
